Product rows show the price exactly as stored. When the category list supplies server prices in hundredths, a product costing 15 shows as "$1500". Screens should be able to opt into showing the real amount, without trailing decimals when the price is whole. Default display stays unchanged.

Today onBindViewHolder writes "$" plus whatever getPrecio() returns, with no scaling. The comment above that line says that when the category adapter fills the list, the value is the server price in hundredths. So a product priced at 15.50 appears as "$1550", and one at 15 appears as "$1500". The todo below it already asks for the price to be rounded so that needless decimals do not appear. This is a display concern of this adapter, so the fix belongs here.

I don't want to change what every caller sees, because other lists may already hold prices in whole units. So the scaling becomes an option. It is off by default and enabled through a public setPrecioEnCentesimos setter. The setter calls notifyDataSetChanged so rows that are already bound redraw. I keep the "$" prefix in onBindViewHolder and move only the number into a small helper, formatearPrecio. The helper takes the price as Object. That way it works whatever numeric or text type getPrecio() returns, which I still have to check. Concatenating "$" with String.valueOf(precio) gives the same text as the current concatenation, so with the option off the output is identical, including the text "null".

With the option on, the helper parses the value, divides by 100 and prints a whole number when the result has no fraction. Otherwise it prints two decimals in the default locale, which answers the todo, so that comment goes away. If the value does not parse as a number, the raw text is shown as before instead of crashing the bind. Under a Spanish locale the decimal separator becomes a comma, which is what users there expect.

Examples: with the option off, 1550 shows "$1550" now and still "$1550" afterwards. With it on, 1500 shows "$15" and 1550 shows "$15.50" (or "$15,50" with a comma locale). A test should pin down both modes, a whole amount, a fractional amount, and a non-numeric value falling back to the raw text.

@@ -36,6 +36,17 @@
     public Recycler_ecommerce_producto(ArrayList<clase_ecom_prod> myDataset, presiono_listener listener) {
         mDataset = myDataset;
         onClickListener = listener;
+    }
+
+    /**
+     * When true, getPrecio() is read as an amount in hundredths and shown in whole units,
+     * with two decimals only when the amount is not a whole number. Off by default.
+     */
+    private boolean precioEnCentesimos = false;
+
+    public void setPrecioEnCentesimos(boolean enCentesimos) {
+        precioEnCentesimos = enCentesimos;
+        notifyDataSetChanged();
     }
 
 
@@ -112,13 +123,28 @@
         // of another product.
         holder.descriptionView.setText(mDataset.get(position).getDescripcion());
 
-        // Shows "$" followed by getPrecio() with no scaling or formatting. When the category
-        // adapter fills the list, that value is the server price in hundredths.
-        holder.priceView.setText("$" + mDataset.get(position).getPrecio());
-
-        //todo: Aca habria que hacer que se redondee el precio para que no aparezcan dos decimales.
+        // Shows "$" followed by the price. When the category adapter fills the list, getPrecio()
+        // is the server price in hundredths; it is scaled only after setPrecioEnCentesimos(true).
+        holder.priceView.setText("$" + formatearPrecio(mDataset.get(position).getPrecio()));
 
 
+    }
+
+    private String formatearPrecio(Object precio) {
+        String texto = String.valueOf(precio);
+        if (!precioEnCentesimos) {
+            return texto;
+        }
+        double unidades;
+        try {
+            unidades = Double.parseDouble(texto) / 100d;
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+        if (unidades == Math.rint(unidades)) {
+            return String.valueOf((long) unidades);
+        }
+        return String.format(java.util.Locale.getDefault(), "%.2f", unidades);
     }
 
 
